The edit-track dialog binding is much longer than its content needs. Each of its thirteen views takes three lines to declare, with the annotation on a separate line and a blank line after it. Each of the thirteen lookups also repeats the root view that the binding already holds. Adding or renaming a view therefore means touching scattered boilerplate, and the declarations no longer read as the same list as the lookups. The class should be simplified so each view is declared in one line and looked up in one short line. What bind and inflate return and throw must stay exactly as it is today.

Today the binding keeps its root in a private final rootView field and declares thirteen public final view fields. Each field is written as an annotation line, a declaration line and a blank line. The private constructor assigns rootView first and then fills every field with find(rootView, R.id.something). find is a private static generic helper that calls ViewBindings.findChildViewById on the root it is given and throws a NullPointerException naming the missing id when the lookup returns null.

The repetition has two sources. The field block spends about three lines per view, most of it annotation and spacing. The constructor passes the same rootView argument thirteen times. find is static only because it was written that way: every call site already has the root available as this.rootView, and no caller passes a different view. The duplicated argument adds nothing except a chance to pass the wrong view when a new line is copied.

My plan is to make find an instance method that reads this.rootView, so each lookup shrinks to find(R.id.x). I will also put each field's @NonNull annotation on the same line as its declaration and drop the blank lines between view fields. Each view then costs one line where it is declared and one line where it is looked up. The two lists line up and can be compared at a glance.

I considered other ways to shorten the file that the code itself suggests. The fields fall into obvious groups by type: two Buttons, six TextViews and three SeekBars. Declaring them several to a statement would cut even more lines. The file follows a two-space Google-like style, though, and that style wants one variable per declaration. A multi-declarator line would also make every later addition a reflow of a long line instead of one added line.

A second idea was to pair the fade-in, fade-out and volume views into small holder objects. That would change the public surface. The music bottom sheet reads binding.audioFadeInSeekBar, binding.audioVolumeSeekBar, binding.trimmerView and the others directly as fields, so every public field must keep its name, type, finality and annotation. Putting the annotation on the same line is only a formatting change. Nullness tools and Kotlin's platform-type handling see the same @NonNull on the same field either way.

A third option was to move the lookups into bind and pass the finished views to a wide constructor, which would bring the class closer to a conventional generated binding. That doubles the list instead of halving it, because every view would appear as a parameter as well as an assignment. It would also move the point where exceptions are raised. Keeping the lookups in the constructor is the simplest shape that still throws from the same calls in the same order.

Making find an instance method adds one ordering constraint. It now reads the field, so this.rootView must be assigned before the first call. The constructor already assigns it first, and I will keep that line at the top. I will also extend the constructor's comment to say why the assignment has to stay first. If someone later moved it below a lookup, find would probably fail on a null root with an exception that names no id, which is much harder to diagnose than the current message.

Calling an instance method from a constructor is usually a warning sign. Here it is harmless: find is private, so it cannot be overridden. The class is final, so no subclass can observe the partly built object. The method touches only rootView and its resources.

Behaviour should stay the same in every case I can think of. Suppose a layout has every id except audioFadeInSeekBar. Today the constructor gets past the first nine lookups and throws a NullPointerException from the audioFadeInSeekBar lookup. The message is "Missing required view with ID: " followed by getResourceName for that id. After the change the same lookup throws the same exception with the same text. The message is still built from rootView.getResources(), which is now the field and not a parameter but refers to the same view. Lookups run in the same order, so when several ids are missing the earliest is still the one reported: groupOfFades before editTrackDoneBtn.

Now suppose the root passed to bind is a FrameLayout that contains all thirteen ids. Today bind's cast to LinearLayout throws a ClassCastException before the constructor runs, so no lookup happens. That cast is untouched and still comes first, so the same exception is still thrown and none of the now argument-free find calls runs.

The generic inference also stays the same. find still returns T, and T is inferred from the field being assigned. So a view under R.id.trimmerView that is not a MediaTrimmerView still fails with a ClassCastException at that assignment, and the inline comment about it stays true. findChildViewById still searches beneath the root, not the root itself, and I will keep that remark, reworded to refer to the binding's root. getRoot, inflate and bind need no change. inflate still inflates unattached, optionally adds the view to the parent and then calls bind.

A test should pin down the cases that could be disturbed. Binding a complete layout should give non-null values for all thirteen public fields plus getRoot. A layout missing one id should throw a NullPointerException whose message ends with that id's resource name. A layout missing both groupOfFades and editTrackDoneBtn should report groupOfFades. A non-LinearLayout root should throw a ClassCastException. A view of the wrong class at trimmerView should throw a ClassCastException. Those tests hold today and should hold afterwards.

@@ -24,70 +24,44 @@
 
 /** Holds the views of dialog_edit_track: the track's name, trimmer, times, volume and fades. */
 public final class DialogEditTrackBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
+  @NonNull private final LinearLayout rootView;
 
-  @NonNull
-  public final LinearLayout groupOfFades;
-
-  @NonNull
-  public final Button editTrackDoneBtn;
-
-  @NonNull
-  public final Button editTrackCloseBtn;
-
-  @NonNull
-  public final TextView editTrackName;
-
-  @NonNull
-  public final MediaTrimmerView trimmerView;
-
-  @NonNull
-  public final TextView audioPositionTextView;
-
-  @NonNull
-  public final TextView audioDurationTextView;
-
-  @NonNull
-  public final TextView audioFadeInValueView;
-
-  @NonNull
-  public final TextView audioFadeOutValueView;
-
-  @NonNull
-  public final SeekBar audioFadeInSeekBar;
-
-  @NonNull
-  public final SeekBar audioFadeOutSeekBar;
-
-  @NonNull
-  public final SeekBar audioVolumeSeekBar;
-
-  @NonNull
-  public final TextView editTrackVolumePercentView;
+  @NonNull public final LinearLayout groupOfFades;
+  @NonNull public final Button editTrackDoneBtn;
+  @NonNull public final Button editTrackCloseBtn;
+  @NonNull public final TextView editTrackName;
+  @NonNull public final MediaTrimmerView trimmerView;
+  @NonNull public final TextView audioPositionTextView;
+  @NonNull public final TextView audioDurationTextView;
+  @NonNull public final TextView audioFadeInValueView;
+  @NonNull public final TextView audioFadeOutValueView;
+  @NonNull public final SeekBar audioFadeInSeekBar;
+  @NonNull public final SeekBar audioFadeOutSeekBar;
+  @NonNull public final SeekBar audioVolumeSeekBar;
+  @NonNull public final TextView editTrackVolumePercentView;
 
   /**
    * Fields are looked up in the order below, so when several ids are missing the exception names
    * the earliest one; for example, groupOfFades is reported before editTrackDoneBtn. A throw here
-   * means bind returns nothing.
+   * means bind returns nothing. find searches this.rootView, so rootView must be assigned first.
    */
   private DialogEditTrackBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.groupOfFades = find(rootView, R.id.groupOfFades);
-    this.editTrackDoneBtn = find(rootView, R.id.editTrackDoneBtn);
-    this.editTrackCloseBtn = find(rootView, R.id.editTrackCloseBtn);
-    this.editTrackName = find(rootView, R.id.editTrackName);
+    this.groupOfFades = find(R.id.groupOfFades);
+    this.editTrackDoneBtn = find(R.id.editTrackDoneBtn);
+    this.editTrackCloseBtn = find(R.id.editTrackCloseBtn);
+    this.editTrackName = find(R.id.editTrackName);
     // find takes its type from the field it is assigned to. If the view at trimmerView is not a
     // MediaTrimmerView, this assignment throws ClassCastException, not NullPointerException.
-    this.trimmerView = find(rootView, R.id.trimmerView);
-    this.audioPositionTextView = find(rootView, R.id.audioPositionTextView);
-    this.audioDurationTextView = find(rootView, R.id.audioDurationTextView);
-    this.audioFadeInValueView = find(rootView, R.id.audioFadeInValueView);
-    this.audioFadeOutValueView = find(rootView, R.id.audioFadeOutValueView);
-    this.audioFadeInSeekBar = find(rootView, R.id.audioFadeInSeekBar);
-    this.audioFadeOutSeekBar = find(rootView, R.id.audioFadeOutSeekBar);
-    this.audioVolumeSeekBar = find(rootView, R.id.audioVolumeSeekBar);
-    this.editTrackVolumePercentView = find(rootView, R.id.editTrackVolumePercentView);
+    this.trimmerView = find(R.id.trimmerView);
+    this.audioPositionTextView = find(R.id.audioPositionTextView);
+    this.audioDurationTextView = find(R.id.audioDurationTextView);
+    this.audioFadeInValueView = find(R.id.audioFadeInValueView);
+    this.audioFadeOutValueView = find(R.id.audioFadeOutValueView);
+    this.audioFadeInSeekBar = find(R.id.audioFadeInSeekBar);
+    this.audioFadeOutSeekBar = find(R.id.audioFadeOutSeekBar);
+    this.audioVolumeSeekBar = find(R.id.audioVolumeSeekBar);
+    this.editTrackVolumePercentView = find(R.id.editTrackVolumePercentView);
   }
 
   @Override
@@ -115,10 +89,10 @@
     return new DialogEditTrackBinding((LinearLayout) rootView);
   }
 
-  /** The view with the id, or a NullPointerException naming the missing id. */
+  /** The view with the id under this binding's root, or a NullPointerException naming the id. */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    // Searches beneath rootView, not rootView itself.
+  private <T extends View> T find(int id) {
+    // Searches beneath this.rootView, not rootView itself.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
